The entity screen has an in-page search bar with a match count and previous, next and close buttons, but users never see it. When the screen opens from a search with a query, the page runs the find and reports match counts, yet the bar stays hidden and its buttons do nothing. After a rotation the query is also lost, so the count can no longer show. The bar should open with the query, show "3/5"-style counts, step through matches, and close on the close button or back. It should survive recreation.

The activity already has most of an in-page find feature. A "_search_query" extra is read on first creation and copied into the EntityFragment's arguments, so the fragment probably runs a find for that text. onFindResult then fills the count view and the previous and next arrows in mSearchToolbar. onViewClicked has branches for searchCloseButton, searchPrevButton and searchNextButton. The pieces are never joined, though.

onCreate always calls hideSearchToolbar, and nothing calls setSearchVisible(true). Every result the fragment reports is therefore written into a toolbar that stays GONE. The three search buttons also never get a click listener in code. The fab and the footer button are wired explicitly with this::onViewClicked, which suggests the layout does not wire these buttons either, so those onViewClicked branches are probably unreachable.

Take an intent with "_search_query" = "oak" for an entity without a content fragment. Today searchQuery is "oak", the toolbar is hidden, and a callback onFindResult(2, 5) writes "3/5" into an invisible view. With the change, onCreate opens the search toolbar over the main toolbar. The query field shows "oak", and the same callback makes "3/5" and both arrows visible. Tapping next calls applySearchToFragment(false), which calls findNext(true) on a FindNextListener fragment.

The second gap is recreation. searchQuery is assigned only inside the savedInstanceState == null branch. After a rotation it is null, so any later onFindResult takes the else branch and hides the count and arrows even though the fragment may still hold matches. I keep searchQuery and searchVisible in onSaveInstanceState under two private state keys. In the existing if block I add an else branch that reads the query back. The fragment's arguments survive recreation anyway, so only the activity's copy needs saving.

Deciding whether to show the bar needs care. On first creation it opens when searchQuery has text. On recreation it opens only when the saved searchVisible flag is true, so a bar the user closed before rotating stays closed. Both cases also require the query to have text. A blank or empty "_search_query" therefore never opens an empty bar, which matches onFindResult hiding everything for such a query. When the content fragment path is taken, searchQuery is never set, so that path keeps its current behaviour: hidden toolbar, main toolbar shown.

setSearchVisible needs a different show path. Today it gives the query field focus and toggles the soft keyboard, which only makes sense if the user is expected to type. Nothing in the activity reads the query field, and FindNextListener offers only findNext(boolean), so typed text would change nothing. An editable field would mislead the user. So on show I set the field to searchQuery and make it display-only with setKeyListener(null) and setFocusable(false), without opening the keyboard.

The previous, next and count views are still hidden on show, as before, until onFindResult reports. After a rotation the bar may sit without a count until the fragment reports again. It probably does, because it re-reads "_search_query" from its arguments, but that still has to be checked. The hide path keeps dismissing the keyboard, which is harmless now and keeps the method symmetric.

I wire the three buttons in a small helper called from onCreate on every creation, not only the first, because views are rebuilt on recreation. The existing onViewClicked branches then do the work: close hides the bar, and the arrows step backwards and forwards. I keep hideSearchToolbar and call it on the non-search path. It only sets the visibility, and searchVisible is already false by default, so there is no point routing that case through setSearchVisible(false) and its keyboard call.

Back handling changes. With the bar open, back should close the bar before the fragment or the activity sees the event. A second helper returns true and hides the bar when searchVisible is set, and onBackPressed asks it before handlesBackPress. I leave the home branch of onOptionsItemSelected alone. setSearchVisible sets mToolbar to GONE while the bar shows, so the home arrow cannot be pressed then, and extra logic there would never run.

I considered making the search menu action open the in-page bar instead of calling EntityIntents.openSearch. That would take away the separate search screen that searchEnabled and the "_enable_search" extra are built around. The query the fragment searches for also comes only from its creation arguments, so the bar could not search for anything new. Showing the bar for the query the screen was opened with is the part the current code already supports end to end.

Closing the bar does not clear searchQuery. The fragment may keep its highlights and may still report results, and keeping the query means those reports stay consistent. onFindResult writes into a hidden toolbar in that case, which is harmless. If the user closes the bar and rotates, searchVisible is saved as false and the bar stays hidden.

Nothing outside the search feature moves. The menu order, the option actions, the fab, the footer and the title logic are untouched. The existing tests call onCreateOptionsMenu and onOptionsItemSelected for the entity links and description items, and behave as before. Launches without "_search_query", as the state screen probably does, keep the hidden bar.

A test should cover several cases. Launching with "_search_query" makes the search toolbar visible and the main toolbar gone, with the query field holding the text. A launch without it or with an empty string keeps the search toolbar gone. onFindResult(2, 5) shows "3/5" and both arrows, and onFindResult(0, 0) shows "0/0" with the arrows hidden. Clicking close hides the bar. The first back press closes the bar without finishing, and a second back press reaches the fragment or finishes. Finally, a recreation with the bar open keeps it open, keeps the query, and still shows counts on the next onFindResult, while a recreation after closing keeps it closed.

@@ -101,14 +101,21 @@
      * it decides both whether the search menu is inflated and whether its action runs.
      */
     private boolean searchEnabled = false;
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
+    /**
+     * True while the search toolbar replaces the main toolbar; saved with the instance state so a
+     * recreated screen reopens it.
+     */
     private boolean searchVisible = false;
     /**
      * Entity shown, from the "_item_id" extra; -1 when absent.
      */
     private int itemId;
     /**
-     * Set only on first creation when the intent carries "_search_query"; while it has no text,
-     * onFindResult hides the count and the arrows.
+     * Set on first creation when the intent carries "_search_query" and restored from the saved
+     * state on recreation; while it has no text, onFindResult hides the count and the arrows and
+     * the search toolbar is not opened.
      */
     private String searchQuery;
 
@@ -170,17 +177,19 @@
     }
 
     /**
-     * Swaps the main toolbar for the search toolbar. On show the query gets focus and the
-     * keyboard, and the previous, next and count views stay hidden until onFindResult reports
-     * matches; on hide the keyboard is dismissed.
+     * Swaps the main toolbar for the search toolbar. On show the query field displays searchQuery
+     * read-only, since the fragment runs the find for the query it was created with, and the
+     * previous, next and count views stay hidden until onFindResult reports matches; on hide the
+     * keyboard is dismissed.
      */
     private void setSearchVisible(boolean visible) {
         Logger.debug("setSearchVisible: %b", visible);
 
         EditText query = mSearchToolbar.findViewById(ViewIds.searchQuery);
         if (visible) {
-            query.requestFocus();
-            KeyboardUtils.toggleSoftInput(query);
+            query.setText(searchQuery);
+            query.setKeyListener(null);
+            query.setFocusable(false);
 
             View prevButton = mSearchToolbar.findViewById(ViewIds.searchPrevButton);
             prevButton.setVisibility(View.GONE);
@@ -215,6 +224,28 @@
     }
 
     /**
+     * Wires the search toolbar's close, previous and next buttons to onViewClicked; runs on every
+     * creation since the views are rebuilt.
+     */
+    private void setupSearchToolbar() {
+        mSearchToolbar.findViewById(ViewIds.searchCloseButton).setOnClickListener(this::onViewClicked);
+        mSearchToolbar.findViewById(ViewIds.searchPrevButton).setOnClickListener(this::onViewClicked);
+        mSearchToolbar.findViewById(ViewIds.searchNextButton).setOnClickListener(this::onViewClicked);
+    }
+
+    /**
+     * Closes the search toolbar when it is open and reports whether it was, so back can close it
+     * before anything else.
+     */
+    private boolean closeSearch() {
+        if (!searchVisible) {
+            return false;
+        }
+        setSearchVisible(false);
+        return true;
+    }
+
+    /**
      * reverse maps to findNext(false), so the previous button searches backwards and the next
      * button forwards.
      */
@@ -262,6 +293,10 @@
 
     @Override
     public void onBackPressed() {
+        // An open search toolbar is closed first; the fragment only sees the back press after.
+        if (closeSearch()) {
+            return;
+        }
         if (handlesBackPress()) {
             return;
         }
@@ -316,10 +351,22 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(ViewIds.fragmentContainer, fragment);
             ft.commit();
-        }
-
-        // The search toolbar starts hidden while the main toolbar shows.
-        hideSearchToolbar();
+        } else {
+            // The intent's query is only read on first creation, so the saved copy is used here.
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
+        // The search toolbar opens over the main toolbar when the screen was launched with a
+        // search query, or recreated while it was open; otherwise it starts hidden while the main
+        // toolbar shows.
+        setupSearchToolbar();
+        boolean showSearch = StringUtils.hasText(searchQuery)
+                && (savedInstanceState == null || savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false));
+        if (showSearch) {
+            setSearchVisible(true);
+        } else {
+            hideSearchToolbar();
+        }
 
         mFab.setOnClickListener(this::onViewClicked);
         setFabVisible(false);
@@ -343,6 +390,15 @@
             }
         }
         setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query and the search toolbar's state survive recreation, since onCreate only reads
+        // the intent's query on first creation.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
     }
 
     @Override
